When a kaomoji load delivers null or an empty list, the callback silently leaves the placeholders shimmering, so the log can't distinguish a failed load from one that never finished. We want each delivered result to leave a log line saying what arrived, with unusable results standing out from normal ones. What the user sees and the category click behaviour must stay as they are.

In case 0, invoke casts its argument to a List and goes on only if the collection is neither null nor empty. Otherwise, as the comment there says, the placeholders keep shimmering and the tabs stay hidden. That is a reasonable thing to show, but nothing is written anywhere. A delivered null, a delivered empty list and a load that never called back look identical from outside, though each points to a different fault.

A non-empty list can be just as unhelpful. The list holds KamojiResponse objects, and its first element may be null, may have null data, or may have a data list with no models. The code further down probably tolerates these cases, so they would go unnoticed too. I want each one named separately, because a missing payload and an empty catalogue have different causes. I also want a line for the good case, with the model count and whether the fragment's binding is present, since data arriving without a bound view is another way to end up with nothing on screen.

I could put a log statement in every branch that handles or skips the data, but that scatters the wording and adds else arms to an already nested block. A private method called right after the cast keeps the classification in one place and runs before any view work, so the line exists even if something later throws. The price is that the method repeats the emptiness check and reads the first response a second time. getData is probably a plain accessor, so that should cost nothing, but it is worth confirming. I use the platform Log rather than an analytics event, because this is for whoever reads logcat and should not add anything to the reported usage data. Unusable results go out as warnings and the normal one at debug level.

Take a null argument. Today invoke skips the block and logs nothing. With the new lines it still skips the block, but first warns that the load delivered null. Now take a list of two responses whose first holds twelve models while the binding is set. Today that passes without a trace. It will now give a debug line with 12 models, first of 2 responses and view bound: true. Only counts and states are logged, never the kaomoji themselves.

The fragment observes its live event with kind 0, while the adapter gets an instance of kind 1 that is invoked with a category. The new call sits only in case 0, so clicks produce no such line. The comment saying a null or empty list does nothing has to be reworded, since it now logs. A test should pin down one line per delivery, the warning level for null, an empty list, a null first response, null data and no models, and the debug level for usable data. Plain JVM tests will need Log stubbed or defaulted.

@@ -9,6 +9,7 @@
 package com.selrabex.fotoaikeyboard.artfragments;
 
 import com.selrabex.fotoaikeyboard.callbacks4.StateChangeLambda;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.appevents.ResourceUtils;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class KaomojiCallback implements Function1, StateChangeLambda {
+    private static final String TAG = "KaomojiCallback";
+
     /**
      * Selects the branch in invoke: 0 handles loaded data, and any other value handles a category
      * click.
@@ -46,14 +49,42 @@
         owner = fragment;
     }
 
+    /**
+     * Writes one log line saying what a kaomoji load delivered. Results that give the fragment no
+     * models to show are warnings; a usable result is logged at debug level.
+     */
+    private void logLoadResult(List list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Kaomoji load delivered " + (list == null ? "null" : "an empty list")
+                    + ", nothing to show");
+            return;
+        }
+        String source = "first of " + list.size() + " responses";
+        KamojiResponse first = (KamojiResponse) CollectionsKt.firstOrNull(list);
+        if (first == null) {
+            Log.w(TAG, "Kaomoji load: " + source + " is null");
+            return;
+        }
+        ArrayList<KamojiResponse.KamojiModel> models = first.getData();
+        if (models == null) {
+            Log.w(TAG, "Kaomoji load: " + source + " has null data");
+        } else if (models.isEmpty()) {
+            Log.w(TAG, "Kaomoji load: " + source + " has no models");
+        } else {
+            Log.d(TAG, "Kaomoji load: " + models.size() + " models, " + source
+                    + ", view bound: " + (owner.binding != null));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
                 List list = (List) obj;
+                logLoadResult(list);
                 ArrayList<KamojiResponse.KamojiModel> data;
                 Collection collection = (java.util.Collection) list;
-                // A null or empty list does nothing, so the placeholders keep shimmering and the
+                // A null or empty list is only logged, so the placeholders keep shimmering and the
                 // tabs stay hidden until a non-empty list arrives.
                 if ((collection == null || collection.isEmpty()) == false) {
                     KaomojiFragment fragment = owner;
